Only one presenter has its failure path tested. The job category screen's presenter is checked to reach showError once the backend is down. The main screen, job detail, course list and single-course presenters are only tried against a working server. If one of them swallowed a network failure, or delivered data on it, no test would notice. I want every presenter request checked against a stopped server: it must count an error and deliver no data. The category test should also confirm that a later failure leaves the category it already delivered untouched.

Today each test in this class builds a RecordingView, attaches it to a presenter (two in the course test), fires requests against the running backend stand-in and waits on a flag or field that a callback sets. Only jobDetailPresenterDeliversTheCategoryOrShowsError goes further. It calls server.stop(), repeats getJobDetail(3) and waits until view.errors is above zero. MainPresenter's getJob and getMsg, JobDetail_BtmPresenter's getJobDetail_Btm, Speak_FragmentPresenter's getSpeak and CoursePresenter's getshowCouser are never run against a dead server. For those presenters the showError wiring is unchecked. A presenter that forgot to route a failure to the view, or routed it to the wrong method, would pass the suite.

The failure path matters on these screens. showError is the only thing telling the user a request went wrong, and each presenter probably wires its own error callback separately. So one working presenter says nothing about the others. The fix is a failure-path case for each presenter request that lacks one, built the way the existing category case is built.

A failing request must do two things. It must reach showError, and it must deliver nothing. RecordingView keeps the last value each show method received, and those fields start as null on a fresh instance. So on a view whose server was stopped before any request, the matching data field must still be null once the error has been counted. I check that with assertNull, which needs a new static import next to the other Assert imports.

I do not assert anything about completed in the failure cases. Whether a presenter calls complete after an error depends on how it subscribes, and these lines do not settle that. Asserting either way would pin behaviour I have not confirmed. The error count and the untouched data fields are the contract the view actually relies on.

MainPresenter is the awkward one, because it has two requests on the same view. The existing condition, errors > 0, cannot tell them apart. Say both requests are issued after the server stops. getJob(2) fails first and errors becomes 1. If getMsg then never reached showError, a second wait on errors > 0 would still pass at once, because the count is already 1. The second wait has to demand a count above what the first request left, here errors > 1.

That is why I want a small helper in the class, awaitNextError. It records view.errors, runs the request given as a Runnable, then waits until the count exceeds the recorded value. With it, the main case reads as two plain calls. The first call starts at 0 and needs 1, and the second starts at 1 and needs 2. Each request must fail on its own. The other new cases use the same helper even with a single request, so every failure case states the same thing the same way.

The helper only wraps the await the file already uses, which is probably inherited from ServerTestBase, with a lambda condition like the existing ones. The lambda captures the local before value, which is effectively final, so it compiles the same way as the current conditions. The requests go in as lambdas rather than method references, such as () -> presenter.getMsg(). I have not checked that every presenter method returns void, and a lambda works either way.

The category case gets sharper too, without loosening anything. Before the server stops, I keep the JobDetial that showJobDetail delivered. After the error is counted, I assert with assertSame that view.jobDetial is still that object. That catches a presenter that answers a failure by calling showJobDetail with null or an empty object, which would blank a screen that had good data. The existing wait on view.errors > 0 and its comment about counting stay as they are, and I extend the comment to state the new expectation. assertSame needs its own import.

For the course screen I add two cases. The list case is simple: stop the server, call getSpeak, wait for the error, and assert view.courses is null. The single-course case needs an id. I do not want to invent one, because the id type and the valid values come from the stand-in data. So that case first fetches the list while the server runs, takes the first entry's id as the existing course test does, and only then stops the server and asks CoursePresenter for that id. The id is known to be valid, so the stopped server is the only explanation for the error. view.course must stay null, since nothing has called showCouser on that view.

In that case the list fetch sets completed, and a later complete call would not disturb anything, because I wait on the error count, not on completed. The existing course test has to reset completed to false because it waits on completed twice. Mine does not, so no reset is needed.

Stopping the server inside a test is already done by the category case, so tearing down after a stopped server is evidently fine in ServerTestBase. The new cases call server.stop() once each, before the requests they check. The main failure case stops the server before getJob and reuses that state for getMsg. That is enough, because both requests share the stopped backend.

Take JobDetail_BtmPresenter with id 101 as an example. Against the running server, detail.id is 101 and req starts with "[", as the existing case checks. With the server stopped, the new case expects errors to go from 0 to at least 1 and jobDetailBtm to stay null. For MainPresenter with city 2 on a stopped server, errors passes 0 after getJob and 1 after getMsg, while view.job and view.autoComplete both stay null. Under the present tests none of these outcomes is checked at all.

The success cases keep every assertion they make today, and RecordingView is unchanged. Each new case builds its own view, so no counts leak between tests. The class gains one helper at its top, four new test methods and one assertion in the category case. Nothing outside this test class depends on what changes.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.pribevan.app.ServerTestBase;
@@ -32,6 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PresentersTest extends ServerTestBase {
 
+    /**
+     * Issues the request and waits until the view has counted one more error than it had before,
+     * so several failures on one view can each be checked on their own.
+     */
+    private void awaitNextError(RecordingView view, Runnable request) {
+        int before = view.errors;
+        request.run();
+        await(() -> view.errors > before);
+    }
+
     @Test
     public void mainPresenterDeliversTheCitysJobsAndTheQuerysMatches() {
         RecordingView view = new RecordingView();
@@ -56,6 +68,20 @@
     }
 
     @Test
+    public void mainPresenterShowsErrorForEachRequestWhenTheServerIsDown() {
+        RecordingView view = new RecordingView();
+        MainPresenter presenter = new MainPresenter();
+        presenter.attachView(view);
+        server.stop();
+        // Each request must reach showError on its own, so the second wait needs a count above
+        // the one the first request left behind. Neither request may deliver anything.
+        awaitNextError(view, () -> presenter.getJob(2));
+        awaitNextError(view, () -> presenter.getMsg());
+        assertNull(view.job);
+        assertNull(view.autoComplete);
+    }
+
+    @Test
     public void jobDetailPresenterDeliversTheCategoryOrShowsError() {
         RecordingView view = new RecordingView();
         JobDetailPresenter presenter = new JobDetailPresenter();
@@ -68,12 +94,15 @@
         for (JobDetial.DataBean.ListBean job : view.jobDetial.data.list) {
             assertEquals("派单", job.type);
         }
+        JobDetial delivered = view.jobDetial;
 
         // After the server stops, the same call must reach showError. errors is a count, so the
-        // check holds after any number of failures.
+        // check holds after any number of failures. The failure must leave the category that was
+        // already delivered in place.
         server.stop();
         presenter.getJobDetail(3);
         await(() -> view.errors > 0);
+        assertSame(delivered, view.jobDetial);
     }
 
     @Test
@@ -89,6 +118,16 @@
         assertEquals(101, detail.id);
         assertTrue(detail.req.startsWith("["));
         assertTrue(detail.contact_info.contains("tel"));
+    }
+
+    @Test
+    public void jobDetailBtmPresenterShowsErrorWhenTheServerIsDown() {
+        RecordingView view = new RecordingView();
+        JobDetail_BtmPresenter presenter = new JobDetail_BtmPresenter();
+        presenter.attachView(view);
+        server.stop();
+        awaitNextError(view, () -> presenter.getJobDetail_Btm(101));
+        assertNull(view.jobDetailBtm);
     }
 
     @Test
@@ -110,6 +149,34 @@
         await(() -> view.completed);
         assertEquals(first.title, view.course.data.detail.title);
         assertTrue(view.course.data.detail.content.contains("<"));
+    }
+
+    @Test
+    public void speakFragmentPresenterShowsErrorWhenTheServerIsDown() {
+        RecordingView view = new RecordingView();
+        Speak_FragmentPresenter list = new Speak_FragmentPresenter();
+        list.attachView(view);
+        server.stop();
+        awaitNextError(view, () -> list.getSpeak());
+        assertNull(view.courses);
+    }
+
+    @Test
+    public void coursePresenterShowsErrorForAListedCourseOnceTheServerIsDown() {
+        RecordingView view = new RecordingView();
+        Speak_FragmentPresenter list = new Speak_FragmentPresenter();
+        list.attachView(view);
+        list.getSpeak();
+        await(() -> view.completed);
+        CourseBean.DataBean.ListBean first = view.courses.data.list.get(0);
+
+        // The id comes from a real list entry, so only the stopped server can explain the
+        // failure. This waits on the error count, so completed needs no reset.
+        server.stop();
+        CoursePresenter course = new CoursePresenter();
+        course.attachView(view);
+        awaitNextError(view, () -> course.getshowCouser(first.id));
+        assertNull(view.course);
     }
 
     /**
